The four buttons under the settings tabs (save, load, apply, discard) show icons only, so they cannot be reached from the keyboard except by tabbing through every field of the open panel. Someone editing a text field has to reach for the mouse to apply or save. The window should offer keyboard shortcuts for these four actions: Ctrl+S, Ctrl+L, Ctrl+Enter and Escape. They should work from any tab and any field. Each button's tooltip should name its shortcut so people can find it.

The settings window builds a row of four buttons in populateSaveLoadPanel. Each one gets an anonymous AbstractAction, a tooltip from Messages and an icon from VisualHelpers. The actions never set a NAME, so the buttons carry no text. Without text there is no mnemonic to underline, and setMnemonic would have nothing to attach to. The only keyboard route today is focus traversal: tab through every component of the selected panel, then through the button row, and press space. For a window whose main use is editing fields and then applying or saving, that is a real gap.

I considered a few fixes the code itself suggests. Giving the actions a NAME and a mnemonic would put text on the buttons. That changes the row's layout and needs new localised strings, which is more than the task asks. Putting an ACCELERATOR_KEY into each action does nothing for a JButton, because only menu items honour accelerators. What works for plain buttons is a binding in the frame's root pane. The input map for WHEN_IN_FOCUSED_WINDOW maps a KeyStroke to a name, and the action map maps that name to an Action. I can use the very Action the button already holds, so the keyboard path runs exactly the same code as a click. That includes the try/catch and logging inside each actionPerformed, and the apply-then-save order of the save action.

To keep the four call sites short, I add one private helper, bindKey. It takes the button, the KeyStroke and a short human hint. It registers the key in the root pane's input and action maps under a name derived from the hint, then appends the hint in brackets to the button's existing tooltip. The tooltip part is why the helper must run after setToolTipText. I call it right after each button's setIcon line, which is already past the tooltip. populateSaveLoadPanel runs once from initialize in the constructor, so each binding is registered exactly once per frame. The frame only hides on close, so the bindings stay valid when it is shown again.

I choose these keys: Ctrl+S for save, Ctrl+L for load, Ctrl+Enter for apply and Escape for discard. I build them with InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask. That keeps the hint text honest on every platform; with the platform mask the hint would say Ctrl where the key is really Command. The hints are not translated strings, so they get NON-NLS markers like the other literals in the file. This needs imports for InputEvent, KeyEvent, JComponent and KeyStroke, all from the standard library.

Precedence matters for the choice of keys. Swing looks at the focused component's WHEN_FOCUSED bindings first, then its ancestors, and only then at WHEN_IN_FOCUSED_WINDOW bindings. A text field keeps its own handling of plain keys. A text area keeps plain Enter for inserting a line break. Ctrl+Enter is a different keystroke from Enter, so it falls through to the window binding. Ctrl+S and Ctrl+L have no default text-component bindings, so they reach the frame from any field on any tab.

Escape for discard needs a thought, since it throws away edits. But discard only resets the general and personal panels from the configuration bean. Nothing already applied or saved is lost, and after an apply the key does nothing visible. Closing the window is still done by the window decoration, so Escape does not compete with anything the frame already does.

Take an example. A user types into a field on the general tab and presses Ctrl+S. Today the keystroke reaches no binding and nothing happens; the edit stays only in the panel. With the new binding, the save action runs apply() and then ConfigurationFactory.save(), exactly as a click on the save icon would. A second example is the tooltip. Today hovering over the apply button shows whatever Messages returns for ConfigFrame.ApplyButton. Afterwards it shows that same text followed by " (Ctrl+Enter)". The discard button's tooltip ends with " (Esc)".

Callers are unaffected. ConfigurationFactory creates the frame with the no-argument constructor and only changes its extended state between NORMAL and ICONIFIED. The constructor, the protected apply and discard methods and enableConfigTabs keep their signatures and behaviour. Disabled tabs do not matter, because the bindings live on the root pane, not on a panel. One thing a caller would notice is the longer tooltips, and that is part of what the feature asks for.

A test should build the frame, or drive the helper on a bare button, and check three things. The root pane's WHEN_IN_FOCUSED_WINDOW input map returns a name for KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK). The action map gives back the save button's own Action for that name. The tooltip ends with " (Ctrl+S)". The same three checks apply to Ctrl+L, Ctrl+Enter and plain Escape with no modifiers. A further check should confirm that pressing Enter alone is not bound, so default buttons and text areas behave as before.

I also need to make sure the helper reads the button's Action after setAction has run. It does, because every call sits after the setAction and tooltip lines for that button. If the helper ran earlier, getAction would return null and the key would be silently dead.

@@ -4,15 +4,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import ru.dz.roomteem.misc.VisualHelpers;
@@ -124,6 +128,8 @@
         });
         save.setToolTipText(Messages.getString("ConfigFrame.SaveButton")); //$NON-NLS-1$
         save.setIcon(VisualHelpers.loadIcon("icons_001_settings_save.png")); //$NON-NLS-1$
+        bindKey(save, KeyStroke.getKeyStroke(KeyEvent.VK_S,
+                InputEvent.CTRL_DOWN_MASK), "Ctrl+S"); //$NON-NLS-1$
 
         JButton load = new JButton();
         saveLoad.add(load);
@@ -144,6 +150,8 @@
         });
         load.setToolTipText(Messages.getString("ConfigFrame.LoadButton")); //$NON-NLS-1$
         load.setIcon(VisualHelpers.loadIcon("icons_001_settings_load.png")); //$NON-NLS-1$
+        bindKey(load, KeyStroke.getKeyStroke(KeyEvent.VK_L,
+                InputEvent.CTRL_DOWN_MASK), "Ctrl+L"); //$NON-NLS-1$
 
         // 
         // Buttons that affect panel immediately
@@ -167,6 +175,9 @@
         applyButton.setToolTipText(Messages.getString("ConfigFrame.ApplyButton")); //$NON-NLS-1$
         applyButton
                 .setIcon(VisualHelpers.loadIcon("icons_001_settings_apply.png")); //$NON-NLS-1$
+        // Plain Enter stays with the focused component; only Ctrl+Enter reaches the window.
+        bindKey(applyButton, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+                InputEvent.CTRL_DOWN_MASK), "Ctrl+Enter"); //$NON-NLS-1$
 
         JButton discardButton = new JButton();
         saveLoad.add(discardButton);
@@ -186,6 +197,23 @@
         discardButton.setToolTipText(Messages.getString("ConfigFrame.DiscardButton")); //$NON-NLS-1$
         discardButton
                 .setIcon(VisualHelpers.loadIcon("icons_001_settings_discard.png")); //$NON-NLS-1$
+        // Discard only resets the panels from the bean, so Escape loses no applied or saved value.
+        bindKey(discardButton, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                "Esc"); //$NON-NLS-1$
+    }
+
+    /**
+     * Makes a button of the save/load row reachable from the keyboard anywhere in the window. The
+     * buttons show icons only, so they have no mnemonics; the shortcut is appended to the tooltip
+     * so it can be discovered. Must be called after the button's action and tooltip are set.
+     */
+    private void bindKey(JButton button, KeyStroke key, String hint) {
+        String name = "ConfigFrame." + hint; //$NON-NLS-1$
+        // Bindings of the focused component win over window bindings, so text fields keep their
+        // own keys.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getRootPane().getActionMap().put(name, button.getAction());
+        button.setToolTipText(button.getToolTipText() + " (" + hint + ")"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
